The share actions on the live-conference screen behave differently depending on whether they are used from a button or from the share sheet. Buttons write the live-conference link into the conference data before sharing, but the sheet's WeChat, SMS, email, copy and contact entries share whatever link the data already holds, and the other share button skips this step too. The sheet also asks for a network connection before it shows the QR code, which the button does not. It also finds entries by their label text. Every channel should share the live link and apply the same checks from either entry point.

There are two ways to invite people from this screen. The invitation buttons go through `onViewClicked`. The action sheet is opened from `tv_live` through `popupShareLive`. Each path has its own copy of the share logic, and the copies have drifted apart.

In `onViewClicked`, the WeChat, copy, email and SMS branches each call `data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url())` before handing `data` to `OneShareUtils`. The comment there gives the reason: it keeps the shared link current. The `itv_chenxun` branch does not do this, and its own comment says it shares `data` without first setting the room URL. In the sheet listener, only the code-invite branch sets the URL. The comment above the chengxun branch says the other entries share `data` with whatever room URL it already holds. After `onGetConfInfoSuccess`, that is the room URL the conference-info response carried. It is only replaced by the live URL once some button or the code invite has run. So the link a user sends from the sheet depends on which action they happened to use earlier. That is a real defect on a screen whose whole purpose is to hand out the live-conference link.

The readiness checks differ too. The `itv_erweima` button needs only `data != null`, and a comment says outright that it does not need a network connection. The code-invite entry in the sheet sits inside the shared `netStatus && data != null` check, so offline it shows the toast instead of the QR code. Showing a code for a URL that is already known needs no network. The button's rule is the right one.

Finally, the sheet maps a tapped position back to an action by comparing `items[position]` with each label string. The comment admits that if two labels resolve to the same text, the first matching branch wins. Labels come from translated resources, so this is fragile. The sheet already builds `data1` in a fixed order, so a channel recorded at the same index removes the need for any string matching.

I want one place that decides how a channel is shared. The plan is a private `ShareChannel` enum with one constant per channel: chengxun, WeChat, SMS, email, corporate contact, copy and code invite. A single `shareTo(channel, containerId)` method first checks readiness. Every channel needs loaded data. Every channel except `CODE_INVITE` also needs `NetUtil.getNetStatus`. If the check fails, the method shows the same `checked_net_or_no_know` toast as today. If it passes, the method writes the live URL into `data` and then dispatches. Every button and every sheet entry calls it. The contact and code-invite screens move into two small helpers, `openCorporateContacts` and `openCodeInvite`, so the switch stays readable.

The other obvious approach would be to copy the `setRoomUrl` line into each sheet branch and the chengxun button. That fixes the link today, but it keeps two parallel switch statements that will drift again. It also leaves the label matching and the network rule for the code invite unchanged. Routing both entry points through one method is what actually removes the inconsistency, so it is worth the larger change.

One real difference between the paths has to survive: the container used on tablets. The `itv_erweima` button adds `ErWeiMaFragment` into `HomeAllFragment.id`. The sheet adds both `SelCorContactFragment` and `ErWeiMaFragment` into `MeetingAllFragment.id`. I have no basis for merging these, so `shareTo` takes the container id as a parameter. Buttons pass `HomeAllFragment.id` and the sheet passes `MeetingAllFragment.id`, and each call lands where it does now. These ids are passed straight to `FragmentManagerUtil.addFragment` as the container argument, so they are probably plain ints. That is the type the parameter takes.

In `popupShareLive`, a second list, `channels`, is filled next to `data1`, one `channels.add` after each `data1.add`. Because both adds sit under the same condition, the two lists always have the same length and order. That includes the process-name check for the chengxun entry, the `isIm()` switch for corporate contacts, and the unconditional code invite at the end. The listener keeps its `position != -1` cancel check and then calls `shareTo(channels.get(position), MeetingAllFragment.id)`. The checks still run when an item is chosen, not when the sheet opens, so data that arrives while the sheet is open is still used. The comment saying so moves to the new call.

`tv_start` and `tv_live` stay as they are. `tv_start` still needs both the network and `data` and still shows `InConfDialog` otherwise. I only inline the network read, because the comment about `netStatus` being shared by all branches would otherwise become false. `tv_live` still opens the sheet. The copy channel keeps its unconditional `copy_success` toast after `shareByPainter`, along with the comment explaining that it does not depend on any result.

Take the first example. The conference info loads, and the response's room URL differs from the user's `live_conf_url`. The user opens the sheet and picks WeChat. Today `shareByWeChat` receives `data` with the response's URL. With the change, `shareTo(WECHAT, …)` sets the live URL first, so the shared link matches what the WeChat button would have sent. The chengxun button behaves the same way: it used to send the loaded URL and now sends the live one.

Take the second example. The device is offline, the data has loaded, and the user chooses the code invite from the sheet. Today the listener's `netStatus && data != null` test fails and the toast appears. With the change, `CODE_INVITE` skips the network requirement, the live URL goes into `conf_url`, and `ErWeiMaFragment` opens, either inside `MeetingAllFragment.id` on a tablet or through `NextActivity` with tag `ErWeiMaFragment` on a phone. Offline, WeChat from either entry point still shows the toast.

A caller can notice a few differences. The `data` object serialised into `SelCorContactFragment`'s arguments now always carries the live URL, because it is set before the bundle is filled. The sheet's code invite works offline. Every share channel sends the live link. The `@OnClick` ids, the `onViewClicked(View)` signature that the generated binding calls, and the public no-argument constructor used by `NextActivity` and `HomeAdapter` all stay the same.

Tests should cover four things. Each button and its matching sheet entry must pass a `data` with `getRoomUrl()` equal to `getLive_conf_url()`. The code invite must open offline from both entry points while the other channels show the toast. A sheet with some channels switched off must still dispatch the channel at the tapped index. And the tablet container ids must stay `HomeAllFragment.id` for buttons and `MeetingAllFragment.id` for the sheet.

@@ -51,6 +51,14 @@
 
     private static final String TAG = "StartConfFragment";
 
+    /**
+     * Invitation channels offered by this screen, both as buttons and as entries of the share
+     * sheet.
+     */
+    private enum ShareChannel {
+        CHENGXUN, WECHAT, SMS, EMAIL, CORPORATE_CONTACT, COPY, CODE_INVITE
+    }
+
     private ConfPresenter mGetConfConfPresenter;
     /**
      * Null until onGetConfInfoSuccess runs. Every start, share and edit action checks it first, so
@@ -194,11 +202,10 @@
     @OnClick({R.id.tv_start, R.id.tv_live, R.id.itv_we_chat, R.id.itv_short_msg, R.id.itv_email,
             R.id.itv_copy, R.id.itv_erweima, R.id.itv_chenxun})
     public void onViewClicked(View view) {
-        // Network state is read once per click and shared by all branches.
-        boolean netStatus = NetUtil.getNetStatus(mContext);
+        // The share buttons go through shareTo, which applies the same checks as the share sheet.
         switch (view.getId()) {
             case R.id.tv_start:
-                if (netStatus && data != null) {
+                if (NetUtil.getNetStatus(mContext) && data != null) {
                     KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), data.getCid());
                 } else {
                     // The dialog is shown both when offline and when conference data has not
@@ -207,70 +214,22 @@
                 }
                 break;
             case R.id.itv_we_chat:
-                if (data != null && netStatus) {
-                    // The live-conference URL is written into `data` before each share so the
-                    // shared link is current.
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareByWeChat(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                shareTo(ShareChannel.WECHAT, HomeAllFragment.id);
                 break;
             case R.id.itv_copy:
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareByPainter(mContext, data);
-                    // This toast appears whenever the copy branch runs. It does not depend on any
-                    // result from shareByPainter.
-                    ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                shareTo(ShareChannel.COPY, HomeAllFragment.id);
                 break;
             case R.id.itv_email:
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareByEmail(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                shareTo(ShareChannel.EMAIL, HomeAllFragment.id);
                 break;
             case R.id.itv_short_msg:
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareBySMS(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
-                break;
-            // Unlike the other share buttons, this one needs only loaded data, not a network
-            // connection.
+                shareTo(ShareChannel.SMS, HomeAllFragment.id);
+                break;
             case R.id.itv_erweima:
-                // conference info not loaded yet
-                if (data == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                    break;
-                }
-                Bundle args = new Bundle();
-                data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                args.putString("conf_url", data.getRoomUrl());
-                if (APPUtil.isTabletDevice(mContext)) {//平板
-                    ErWeiMaFragment fragment = new ErWeiMaFragment();
-                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), HomeAllFragment.id, args);
-                } else {//手机
-                    Intent comeNextInt = new Intent(mContext, NextActivity.class);
-                    comeNextInt.putExtras(args);
-                    comeNextInt.putExtra("tag", "ErWeiMaFragment");
-                    startActivity(comeNextInt);
-                }
+                shareTo(ShareChannel.CODE_INVITE, HomeAllFragment.id);
                 break;
             case R.id.itv_chenxun:
-                if (data != null && netStatus) {
-                    // This path shares `data` without first setting the room URL.
-                    OneShareUtils.shareChengxun(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                shareTo(ShareChannel.CHENGXUN, HomeAllFragment.id);
                 break;
             case R.id.tv_live:
                 popupShareLive();
@@ -280,12 +239,15 @@
 
     /**
      * Builds an action sheet from the enabled channels. The code-invite entry is always present
-     * and always last, so the list is never empty.
+     * and always last, so the list is never empty. Each entry is mapped to its channel by
+     * position, never by label text.
      */
     private void popupShareLive() {
         CloudVersionBean.DataBean.SwitchesBean.InvitationBean invitation = SpUtils.getSwitches(mContext).getInvitation();
 
         ArrayList<String> data1 = new ArrayList<>();
+        // Filled alongside data1 so that both lists always have the same length and order.
+        ArrayList<ShareChannel> channels = new ArrayList<>();
 
         String chenxun_share = getString(R.string.chenxun_share);
         String share_we_chat = getString(R.string.share_we_chat);
@@ -299,25 +261,33 @@
         // layout.
         if ("cn.com.chengxun.huiyi".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             data1.add(chenxun_share);
+            channels.add(ShareChannel.CHENGXUN);
         }
         if (invitation.isWechat()) {
             data1.add(share_we_chat);
+            channels.add(ShareChannel.WECHAT);
         }
         if (invitation.isMessage()) {
             data1.add(send_short_msg);
+            channels.add(ShareChannel.SMS);
         }
         if (invitation.isEmail()) {
             data1.add(send_email);
+            channels.add(ShareChannel.EMAIL);
         }
         if (SpUtils.getSwitches(mContext).isIm()) {
             data1.add(corporate_contact);
+            channels.add(ShareChannel.CORPORATE_CONTACT);
         }
         if (invitation.isCopy()) {
             data1.add(copy_to_copy);
+            channels.add(ShareChannel.COPY);
         }
         data1.add(code_invite);
-
-        // `items` keeps the order of the sheet, so `position` indexes straight into it.
+        channels.add(ShareChannel.CODE_INVITE);
+
+        // `items` and `channels` keep the order of the sheet, so `position` indexes straight into
+        // both.
         String[] items = data1.toArray(new String[0]);
         AlertView alertView = new AlertView.Builder()
                 .setContext(mContext)
@@ -328,62 +298,87 @@
                 .setOnItemClickListener((o, position) -> {
                     // -1 is the cancel button
                     if (position != -1) {
-                        String string = items[position];
-                        boolean netStatus = NetUtil.getNetStatus(mContext);
                         // The network and data checks run when an item is chosen, not when the
                         // sheet opens. This lets data that arrives while the sheet is open be
                         // used.
-                        if (netStatus && data != null) {
-                            // Items are matched by label text. If two labels resolve to the same
-                            // string, the first matching branch wins.
-                            if (chenxun_share.equals(string)) {
-                                // These branches share `data` with whatever room URL it already
-                                // holds. Only the code-invite branch below sets it again.
-                                OneShareUtils.shareChengxun(mContext, data);
-                            } else if (share_we_chat.equals(string)) {
-                                OneShareUtils.shareByWeChat(mContext, data);
-                            } else if (send_email.equals(string)) {
-                                OneShareUtils.shareByEmail(mContext, data);
-                            } else if (send_short_msg.equals(string)) {
-                                OneShareUtils.shareBySMS(mContext, data);
-                            } else if (corporate_contact.equals(string)) {
-                                if (APPUtil.isTabletDevice(mContext)) {//平板
-                                    SelCorContactFragment selCorContactFragment = new SelCorContactFragment();
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("data", data);
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), selCorContactFragment.getClass(), MeetingAllFragment.id, args);
-                                } else {//手机
-                                    Intent comeNextInt = new Intent(mContext, NextActivity.class);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("data", data);
-                                    comeNextInt.putExtras(args);
-                                    comeNextInt.putExtra("tag", "SelCorContactFragment");
-                                    startActivity(comeNextInt);
-                                }
-                            } else if (copy_to_copy.equals(string)) {
-                                OneShareUtils.shareByPainter(mContext, data);
-                                ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                            } else if (code_invite.equals(string)) {
-                                Bundle args = new Bundle();
-                                data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                                args.putString("conf_url", data.getRoomUrl());
-                                if (APPUtil.isTabletDevice(mContext)) {//平板
-                                    ErWeiMaFragment fragment = new ErWeiMaFragment();
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, args);
-                                } else {//手机
-                                    Intent comeNextInt = new Intent(mContext, NextActivity.class);
-                                    comeNextInt.putExtras(args);
-                                    comeNextInt.putExtra("tag", "ErWeiMaFragment");
-                                    startActivity(comeNextInt);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                        }
+                        shareTo(channels.get(position), MeetingAllFragment.id);
                     }
                 })
                 .build();
         alertView.setCancelable(true).show();
+    }
+
+    /**
+     * Shares the loaded conference through one channel. Buttons and sheet entries both go through
+     * here, so they apply the same checks and share the same link.
+     *
+     * @param containerId container used on tablets by the fragments that the contact and
+     *                    code-invite channels open
+     */
+    private void shareTo(ShareChannel channel, int containerId) {
+        // The code invite only shows the link, so it needs loaded data but no network connection.
+        boolean needsNetwork = channel != ShareChannel.CODE_INVITE;
+        if (data == null || (needsNetwork && !NetUtil.getNetStatus(mContext))) {
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return;
+        }
+        // The live-conference URL is written into `data` before each share so the shared link is
+        // current, whichever channel is used.
+        data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
+        switch (channel) {
+            case CHENGXUN:
+                OneShareUtils.shareChengxun(mContext, data);
+                break;
+            case WECHAT:
+                OneShareUtils.shareByWeChat(mContext, data);
+                break;
+            case SMS:
+                OneShareUtils.shareBySMS(mContext, data);
+                break;
+            case EMAIL:
+                OneShareUtils.shareByEmail(mContext, data);
+                break;
+            case CORPORATE_CONTACT:
+                openCorporateContacts(containerId);
+                break;
+            case COPY:
+                OneShareUtils.shareByPainter(mContext, data);
+                // This toast appears whenever the copy channel runs. It does not depend on any
+                // result from shareByPainter.
+                ToastUtils.showShort(mContext, getString(R.string.copy_success));
+                break;
+            case CODE_INVITE:
+                openCodeInvite(containerId);
+                break;
+        }
+    }
+
+    private void openCorporateContacts(int containerId) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        if (APPUtil.isTabletDevice(mContext)) {//平板
+            SelCorContactFragment selCorContactFragment = new SelCorContactFragment();
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), selCorContactFragment.getClass(), containerId, args);
+        } else {//手机
+            Intent comeNextInt = new Intent(mContext, NextActivity.class);
+            comeNextInt.putExtras(args);
+            comeNextInt.putExtra("tag", "SelCorContactFragment");
+            startActivity(comeNextInt);
+        }
+    }
+
+    private void openCodeInvite(int containerId) {
+        Bundle args = new Bundle();
+        args.putString("conf_url", data.getRoomUrl());
+        if (APPUtil.isTabletDevice(mContext)) {//平板
+            ErWeiMaFragment fragment = new ErWeiMaFragment();
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), containerId, args);
+        } else {//手机
+            Intent comeNextInt = new Intent(mContext, NextActivity.class);
+            comeNextInt.putExtras(args);
+            comeNextInt.putExtra("tag", "ErWeiMaFragment");
+            startActivity(comeNextInt);
+        }
     }
 
     @Override
